The debug memory page drops the fractional part of the per-process figures. Any statistic or total under one megabyte is shown as 0, and larger ones lose up to a megabyte. These figures should keep their fraction so that small allocations and small changes are visible.

Both groups of figures start as kilobyte integers and are divided by the integer 1024. In the `memoryStats` loop, `value.toInt() / 1024` truncates before the result becomes a string, and the five totals read from `memInfo[0]` are truncated in the same way. The heading above the totals gives the unit as M, so a reader sees 0 and concludes that nothing is used, although there may be almost a megabyte behind it.

Dividing by `1024f` fixes this at the point where the precision is lost. A statistic of "512" currently prints as 0 and will print as 0.5, while "1536" goes from 1 to 1.5. A `totalPrivateClean` of 512 likewise changes from 0 to 0.5. I considered printing raw kilobytes instead, but that would contradict the unit in the heading and make large values harder to read. Rounding to a fixed number of decimals would hide the smallest values again, so I leave the float unrounded. The cost is that some values show many digits, and a value of 1 KB appears in scientific notation, which is acceptable on a debug page.

The `> 0` check in the loop stays, so a statistic of "0" is still shown as "0", and negative values pass through untouched. Non-numeric text still throws in `toInt()` and keeps its original value. The totals have no such check, so a total of zero will read 0.0 instead of 0. A float represents every integer up to 16777216 exactly, which in kilobytes is 16 GB, so precision is not a concern for one process. The two comments that describe truncation have to change as well.

`MemoryView` receives the result as a list of string pairs, and that type does not change. It probably only displays the text, but I still have to check that nothing parses these values as integers. A test should pin 512 and 1536 in both groups, plus zero, where the two groups differ.

@@ -65,12 +65,12 @@
         for ((key, value1) in memoryStats) {
             var value = value1
             try {
-                // memoryStats values are kilobyte strings. Positive ones become whole MB through
-                // integer division, so "1500" becomes "1". Zero or negative values stay as they
+                // memoryStats values are kilobyte strings. Positive ones become fractional MB, so
+                // "1536" becomes "1.5". Zero or negative values stay as they
                 // are. Non-numeric text throws, the stack trace is printed, and the value is left
                 // unchanged.
                 if (value.toInt() > 0) {
-                    value = (value.toInt() / 1024).toString()
+                    value = (value.toInt() / 1024f).toString()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,12 +81,12 @@
         // 多进程
         MemoryLog.showLog("")
         MemoryLog.showLog("多进程共享内存信息(单位M)：")
-        // The total fields are KB ints, so dividing by 1024 truncates: 2047 prints as 1.
-        MemoryLog.showLog("total：" + memInfo[0].totalPss / 1024)
-        MemoryLog.showLog("private_clean：" + memInfo[0].totalPrivateClean / 1024)
-        MemoryLog.showLog("private_dirty：" + memInfo[0].totalPrivateDirty / 1024)
-        MemoryLog.showLog("shared_clean：" + memInfo[0].totalSharedClean / 1024)
-        MemoryLog.showLog("shared_dirty：" + memInfo[0].totalSharedDirty / 1024)
+        // The total fields are KB ints. Dividing by a Float keeps the fraction: 512 prints as 0.5.
+        MemoryLog.showLog("total：" + memInfo[0].totalPss / 1024f)
+        MemoryLog.showLog("private_clean：" + memInfo[0].totalPrivateClean / 1024f)
+        MemoryLog.showLog("private_dirty：" + memInfo[0].totalPrivateDirty / 1024f)
+        MemoryLog.showLog("shared_clean：" + memInfo[0].totalSharedClean / 1024f)
+        MemoryLog.showLog("shared_dirty：" + memInfo[0].totalSharedDirty / 1024f)
 
         // This returns MemoryLog's own list, not a copy, so the next call's start also empties the
         // list the caller holds.
